Every caller of the confirmation dialog has to remember to dismiss it inside each button listener. A button given no listener does nothing at all when tapped, so it can never close the dialog. The Builder should offer an opt-in setting that closes the dialog after a button tap has been handed to its listener. Existing dialogs must keep today's behaviour unless they ask for this.

Today, `create()` wires `tvConfirm` and `tvCancel` to handlers that only forward the tap. If `confirmBtnClickListener` or `cancelBtnClickListener` is non-null, it gets `thisDialog` together with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more happens. The comment above them says so: the dialog stays open unless the listener dismisses it. With a null listener the button is inert. So a plain "Cancel" button that should just close the dialog still needs a listener whose only job is `dialog.dismiss()`. Several activities build these dialogs through `NormalDialog.Builder`, and each of them probably repeats that boilerplate.

I want a Builder flag, `dismissOnClick`, set through a chainable `setDismissOnClick(boolean)` in the same style as `setCancle`. Both click handlers will check it after the listener has run and then call `thisDialog.dismiss()`. The flag defaults to false, so every existing call chain keeps exactly what it gets now. Running the listener first means it still sees a live dialog and can read state from it before the dialog closes. I use the captured `thisDialog` rather than the static `dialog` field. That field is overwritten by every `create()`, so dismissing through it could close a newer dialog instead of the one that was tapped. The captured local avoids that.

I considered dismissing unconditionally, which is what many dialog helpers do. That would change behaviour for callers that rely on the dialog staying open, for example to validate something and keep the dialog up. So it has to be opt-in. A per-button flag would be finer-grained, but nothing in the file suggests the two buttons need different rules. One switch keeps the Builder small. I will also rewrite the comment above the handlers, because "with a null listener the button does nothing" stops being true once the flag is set.

Edge cases: a listener that already calls `dismiss()` followed by the automatic dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. A listener that builds and shows a second dialog through another `create()` replaces the static `dialog`, but `thisDialog` still refers to the tapped one, so only that one closes. The flag has no effect on `cancel` and `setCancelable`, and back-key or outside-touch handling is unchanged. A test should pin down three things. With the default, tapping either button leaves `isShowing()` true and calls the listener once. With the flag on, the listener runs before the dialog closes. With the flag on and a null listener, a tap still closes the dialog.

Examples: a dialog built with `setCancelButton("取消", -1, null)` and no other settings. Tapping cancel today leaves it showing, and it still does so by default. With `setDismissOnClick(true)`, the same tap closes it. A confirm listener that records `which` sees `BUTTON_POSITIVE` in both cases. The only difference is that the dialog is no longer showing afterwards when the flag is on.

@@ -51,6 +51,11 @@
          * touch unless setCancle(true) is called.
          */
         private boolean cancel;
+        /**
+         * False by default, so a button tap only reaches its listener and the dialog stays open;
+         * when true, the tapped dialog is dismissed after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
         private boolean bold;
         private String title;
         private String confirmBtnText;
@@ -70,6 +75,11 @@
 
         public Builder setCancle(boolean cancle) {
             this.cancel = cancle;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -131,14 +141,18 @@
             // Captured in a final local so each click handler reports the dialog built by this
             // call, even after a later create() overwrites the static dialog field.
             final NormalDialog thisDialog = dialog;
-            // The handler only forwards the tap; the dialog stays open unless the listener
-            // dismisses it, and with a null listener the button does nothing.
+            // The handler forwards the tap first. By default the dialog stays open unless the
+            // listener dismisses it, and with a null listener the button does nothing; with
+            // dismissOnClick set, thisDialog is dismissed afterwards, even with a null listener.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (confirmBtnClickListener != null) {
                         confirmBtnClickListener.onClick(thisDialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (dismissOnClick) {
+                        thisDialog.dismiss();
+                    }
                 }
             });
 
@@ -147,6 +161,9 @@
                 public void onClick(View v) {
                     if (cancelBtnClickListener != null) {
                         cancelBtnClickListener.onClick(thisDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (dismissOnClick) {
+                        thisDialog.dismiss();
                     }
                 }
             });
